The field's question-mark icon can only ever do one thing: open the forgot-password web page. Screens that reuse this field for other inputs cannot give the icon a different action, such as showing a local help dialog, and they cannot hide the icon where it makes no sense. For a view meant to be customizable, that is a real gap. Callers should be able to supply their own action for a tap on the icon, and to hide the icon and show it again. Screens that do neither should keep today's behaviour exactly.

Today every constructor calls init. It sets the question-mark drawable's bounds to its intrinsic size and places it in the right compound-drawable slot, keeping whatever sits in the left, top and bottom slots. It then installs an OnTouchListener. That listener ignores everything except ACTION_UP, and it does nothing when slot 2 is empty. When the touch ends past getWidth() - getPaddingRight() - the icon's intrinsic width, it calls openForgotPasswordPage, which fires an ACTION_VIEW intent for a hard-coded URL. The listener always returns false, so the EditText still handles the touch itself.

The weakness is that the action is fixed inside the listener and the icon is fixed inside init. No code path replaces the action or clears the slot afterwards. A screen that wants a help popup instead of a browser has two options: put another touch listener on top, which replaces this one and loses the hit-zone logic, or subclass and override the package-private openForgotPasswordPage. A screen that wants no icon would have to call setCompoundDrawables itself. That works, but it leaves the view unaware of the icon's state.

I want a small public surface. A nested listener interface receives the tap and gets the view as its argument. A setter installs that listener, and a pair of methods shows, hides or queries the icon. The tap goes through one package-private dispatch method. It calls the listener if one is set, and otherwise falls back to openForgotPasswordPage. The fallback keeps existing screens unchanged, and the old method stays in place for anything that might already call or override it.

There is a tempting alternative: make the URL a settable string and keep opening a browser. That would only let the page change. It would not allow non-browser actions. It would also put a configurable address into the view, and I would rather avoid that. A callback is the usual Android idiom for "what happens on tap", and it covers the URL case too, because a listener can fire its own intent.

For visibility, I move the setCompoundDrawables call out of init into a private helper. The helper reads getCompoundDrawables() once and writes back the left, top and bottom slots untouched. It puts either imgQuestionButton or null in the right slot, depending on a boolean field. init calls the helper, and setIconVisible calls it only when the value actually changes. The flag starts as true and is set by a field initializer. Like imgQuestionButton, that initializer runs before any constructor body, so init sees true and shows the icon just as it does now. The bounds are still set in init before the first placement, and they stay on the drawable, so showing the icon again draws it at the same size.

I do not need to change the touch logic for hiding. The listener already returns false when getCompoundDrawables()[2] is null, so a hidden icon produces no action. Only the call site changes, from openForgotPasswordPage to the dispatch method. The comments describing "opens the page" now need rewording to "runs the icon action". The header comment also has to mention the listener and the hide option, because it currently states that the view always opens the page.

Here is an example with the numbers from the existing comment: a 400px field, 16px right padding, a 48px icon. A touch that ends at x = 350 is past 336. Today that opens the page. Afterwards, with no listener set, it still opens the page. With a listener set, it calls the listener's onIconClick with this view and opens no browser. A touch ending at x = 300 does nothing in either case. If setIconVisible(false) has been called, the touch at x = 350 finds slot 2 null and returns false before the position is even checked.

There are edge cases. Passing null to the setter restores the default page. Calling setIconVisible(true) after the icon was hidden and a caller has put their own drawable in the right slot replaces that drawable with the question icon. That seems right for a view whose icon is its own concern. Hiding the icon while a caller-placed right drawable is present will clear that drawable too. I accept this, since the right slot belongs to this view. The hit zone still measures imgQuestionButton, which matches whatever the view itself puts there.

A test should check several things. Without a listener, an ACTION_UP past the threshold starts an ACTION_VIEW intent. With a listener, the same event calls it once and starts no activity. After hiding, slot 2 is null and the event triggers nothing. After showing again, slot 2 is the question drawable with its intrinsic bounds, and the other three slots keep their drawables.

@@ -1,6 +1,7 @@
 /*
- * Text field that puts a question-mark icon in its right compound-drawable slot and opens a fixed
- * web page in a browser when a touch ends over that icon. Every constructor calls init, which
+ * Text field that puts a question-mark icon in its right compound-drawable slot. When a touch ends
+ * over that icon, the tap goes to a listener set by the caller or, if none is set, a fixed web page
+ * is opened in a browser. The icon can be hidden and shown again. Every constructor calls init, which
  * sizes the icon, keeps the other three compound drawables and installs the touch listener.
  */
 package br.com.mc2.filmow.ui.view;
@@ -22,6 +23,19 @@
      */
     private Drawable imgQuestionButton = getResources().getDrawable(R.mipmap.ic_question);
 
+    /**
+     * Receives taps on the right-side icon. While no listener is set, a tap keeps opening the
+     * forgot-password page.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(CustomizableEditText view);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    // Also initialized before init runs, so the icon starts out shown.
+    private boolean iconVisible = true;
+
     public CustomizableEditText(Context context) {
         super(context);
         init();
@@ -41,11 +55,9 @@
         // setCompoundDrawables uses the drawable's bounds as set, so intrinsic bounds are needed
         // for the icon to draw at its natural size.
         imgQuestionButton.setBounds(0, 0, imgQuestionButton.getIntrinsicWidth(), imgQuestionButton.getIntrinsicHeight());
-        // Slots 0, 1 and 3 (left, top, bottom) keep their current drawables; only the right slot
-        // is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgQuestionButton, getCompoundDrawables()[3]);
+        refreshIcon();
 
-        // Opens the page when the right-side icon is tapped
+        // Runs the icon action when the right-side icon is tapped
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,10 +68,10 @@
                     return false;
                 }
                 // The hit zone is an icon-wide strip just inside the right padding. On a 400px
-                // field with 16px padding and a 48px icon, a touch ending past x = 336 opens the
-                // page.
+                // field with 16px padding and a 48px icon, a touch ending past x = 336 runs the
+                // icon action.
                 if (event.getX() > getWidth() - getPaddingRight() - imgQuestionButton.getIntrinsicWidth()) {
-                    openForgotPasswordPage();
+                    performIconClick();
                 }
                 // Returning false even on a hit leaves the event to the EditText's own handling,
                 // so the cursor and keyboard still respond.
@@ -68,6 +80,37 @@
         });
     }
 
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        refreshIcon();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    void performIconClick() {
+        if (onIconClickListener != null) {
+            onIconClickListener.onIconClick(this);
+        } else {
+            openForgotPasswordPage();
+        }
+    }
+
+    private void refreshIcon() {
+        // Slots 0, 1 and 3 (left, top, bottom) keep their current drawables; only the right slot
+        // is replaced, and it is left empty while the icon is hidden.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], iconVisible ? imgQuestionButton : null, drawables[3]);
+    }
+
     void openForgotPasswordPage() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/usuarios/esqueci-minha-senha/"));
         getContext().startActivity(browserIntent);
